Code that opens the user confirmation dialog has to fill its argument bundle under keys that are private to the dialog's file. Reading the answer means repeating the request key and the result keys as string literals. A mistyped key fails silently. This matters most after the system recreates the dialog, when the direct callback is gone and the fragment result is the only answer left.

Give Kotlin and Java callers a supported, typed way to open the dialog and to receive its result. Existing callers, argument keys, result keys and published values must keep working unchanged.

The dialog is driven by a bundle of arguments and answers with a bundle of strings, and neither side has a usable contract for the code outside it. The `ARG_` keys are private constants, so a caller cannot refer to them. The request key and the five `KEY_` names are not even constants, because `sendResult` spells each of them as a literal. Anyone who opens the dialog or listens for its answer has to repeat those strings exactly.

The comment above `avatarBinder` and `resultListener` explains why this is more than untidy. Both are plain fields, so an instance recreated by the system starts with them null, and only the fragment result reaches the caller. The channel that survives recreation is therefore the one that is hardest to use, while the convenient `resultListener` is the one that gets lost. I want the durable channel to be at least as easy to use as the callback.

A wrong key does not raise an error, which makes the current arrangement fragile. Suppose a caller puts `true` under "CoreUserConfirmDialogFragment.ARG_CANCELLABLE", with a doubled L. In `onCreateDialog`, `getBoolean` finds nothing under the real key and gives false, so touching outside does not dismiss the dialog and nothing says why. With a typed parameter, the caller passes `cancelable = true`, the value is stored under `ARG_CANCELABLE`, and the same line in `onCreateDialog` reads true.

I could simply make all the constants public. That would cure the spelling mistakes, but callers would still have to know which keys are required, which type each one holds and how to unpack the answer. A function with typed parameters states all of that in its signature. So I keep the constants private and add two entry points in a companion object: `create` for opening the dialog and `observeResult` for receiving its answer.

`create` takes the dialog id, user, title and message as required parameters. The two button labels are optional and default to null, and `cancelable` defaults to false, which matches what a missing key gives today. It returns an ordinary `UserConfirmDialogFragment`, so a caller can still set `avatarBinder` or `resultListener` on it before showing it. The values go into `arguments` and not into constructor parameters, because the system needs the no-argument constructor to recreate the fragment. `RankingFriendDialogController` also calls that constructor directly, so it has to stay as it is.

For the answer I add a small `Outcome` class with the five published strings and an `isConfirmed` property, which compares the action with "confirm". `UserConfirmClickListener` passes either "cancel" or "confirm" to `sendResult`, so that comparison matches the real value. I keep the raw `action` in `Outcome` as well, because `sendResult` accepts any string, and a value other than those two should still be readable instead of being folded into a cancel.

Take a dialog with id "unfollow" about a user with id "42", display id "8888" and a null nickname, where the user confirms. Today the listener receives a bundle and must look up "CoreUserConfirmDialogFragment.KEY_ACTION" to find "confirm", and do the same for every other value. With `observeResult`, the same bundle arrives as an `Outcome` whose `dialogId` is "unfollow", `action` is "confirm", `userId` is "42" and `displayId` is "8888". Its `nickname` is null and `isConfirmed` is true. If the user cancels instead, only `action` and `isConfirmed` differ.

The nickname deserves a note, because `sendResult` publishes `user.nickname` as it stands in the model. A blank or missing nickname therefore reaches the listener as blank or null, whatever text the dialog put on screen. I leave the published value alone, since existing listeners may depend on it, and say so in the comment on `Outcome`. The dialog id, action and user id become empty strings if they are absent from the bundle, while the display id and nickname stay nullable.

The tempting design for `observeResult` is to accept a dialog id and deliver only matching answers. That would be a trap, because a `FragmentManager` keeps a single listener per request key, and every instance of this dialog publishes under the same key. Two calls with different ids on one manager would leave only the second listener alive, and the first dialog's answer would be dropped by the filter. I therefore deliver every outcome and let the caller branch on `dialogId`, and the comment states that a second call replaces the first.

A separate request key for each dialog id would avoid the shared listener, but it would change what is published. Listeners that already use the shared key would stop receiving answers, unless the dialog published twice. A copy that nobody listens for would then stay pending in the manager. Keeping one key is simpler and leaves existing listeners alone. The manager also has to be the right one: `sendResult` publishes through `parentFragmentManager`, so the caller must observe the manager that the dialog is shown with.

Some callers are Java, so both functions carry `@JvmStatic`, and `create` also has `@JvmOverloads` so that the optional parameters can be left out. I declare the callback as a `fun interface` instead of a Kotlin function type. A Java lambda for a `(Outcome) -> Unit` parameter would have to return `Unit.INSTANCE`, which is awkward, whereas the interface method returns void.

Inside the dialog, `sendResult` now writes through named constants that the reader in `observeResult` shares, so the two sides cannot drift apart. The strings themselves stay identical, as do the five values and the order in which the fragment result goes out before `resultListener` is invoked. `onCreateDialog` also repeats the cancelable key as a literal, so I point it at `ARG_CANCELABLE` and adjust its comment. I do not make dismissal by back or by an outside touch publish anything, because that would be a new answer which existing callers do not expect.

A test should show a dialog built by `create`, call `sendResult` with each of the two actions and check every field of the `Outcome`, including a null nickname. Another test should recreate the host, register the observer again and confirm that an answer still arrives although `resultListener` is null. I would also pin the literal key strings with a listener registered directly on the request key, since that protects callers that do not move over. Finally, a dialog built without `cancelable` should store false under `ARG_CANCELABLE`, and one built with true should close on an outside touch.

@@ -4,13 +4,17 @@
  * nickname falls back to the display id and then the user id. The avatar starts as the launcher
  * icon until the optional avatarBinder replaces it. Cancel and confirm clicks go through
  * UserConfirmClickListener. sendResult publishes the chosen action, with the dialog id and user
- * fields, as a fragment result and then calls the optional resultListener.
+ * fields, as a fragment result and then calls the optional resultListener. create builds the
+ * dialog with its arguments, and observeResult hands each published result to a listener as an
+ * Outcome.
  */
 package live.vopa.core.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Window
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import live.vopa.core.ui.R
 import live.vopa.core.ui.databinding.CoreUiDialogUserConfirmBinding
 import live.vopa.core.ui.dialog.model.CoreDialogUserUiModel
@@ -29,11 +33,20 @@
 private const val ARG_CANCEL_TEXT = "CoreUserConfirmDialogFragment.ARG_CANCEL_TEXT"
 private const val ARG_CANCELABLE = "CoreUserConfirmDialogFragment.ARG_CANCELABLE"
 
+private const val REQUEST_KEY = "CoreUserConfirmDialogFragment.REQUEST_KEY"
+private const val KEY_DIALOG_ID = "CoreUserConfirmDialogFragment.KEY_DIALOG_ID"
+private const val KEY_ACTION = "CoreUserConfirmDialogFragment.KEY_ACTION"
+private const val KEY_USER_ID = "CoreUserConfirmDialogFragment.KEY_USER_ID"
+private const val KEY_USER_DISPLAY_ID = "CoreUserConfirmDialogFragment.KEY_USER_DISPLAY_ID"
+private const val KEY_USER_NICKNAME = "CoreUserConfirmDialogFragment.KEY_USER_NICKNAME"
+private const val ACTION_CONFIRM = "confirm"
+
 class UserConfirmDialogFragment :
     BaseDialogFragment2<CoreUiDialogUserConfirmBinding>(CoreUiDialogUserConfirmBinding::inflate) {
     /**
      * Both callbacks are plain fields rather than arguments, so an instance recreated by the
-     * system starts with them null, and only the fragment result reaches the caller.
+     * system starts with them null, and only the fragment result reaches the caller. Use
+     * observeResult to receive it.
      */
     var avatarBinder: MultiCaseFunction? = null
     var resultListener: CpActionHandler? = null
@@ -81,10 +94,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val args = this.arguments
         val defaultCancelable = false
-        // This reads the same key as ARG_CANCELABLE, and both missing arguments and a missing key
-        // give false. Touching outside therefore dismisses the dialog only when the caller passed
-        // true.
-        dialog.setCanceledOnTouchOutside(args?.getBoolean("CoreUserConfirmDialogFragment.ARG_CANCELABLE")
+        // Both missing arguments and a missing key give false. Touching outside therefore dismisses
+        // the dialog only when the caller passed true.
+        dialog.setCanceledOnTouchOutside(args?.getBoolean(ARG_CANCELABLE)
             ?: defaultCancelable)
         return dialog
     }
@@ -114,28 +126,89 @@
                     as
                     CoreDialogUserUiModel
         val bundle = Bundle().apply {
-            putString(
-                "CoreUserConfirmDialogFragment.KEY_DIALOG_ID",
-                requireArguments().getString(ARG_DIALOG_ID).orEmpty()
-            )
-            putString("CoreUserConfirmDialogFragment.KEY_ACTION", action)
-            putString("CoreUserConfirmDialogFragment.KEY_USER_ID", user.userId)
-            putString(
-                "CoreUserConfirmDialogFragment.KEY_USER_DISPLAY_ID",
-                user.displayId
-            )
-            putString(
-                "CoreUserConfirmDialogFragment.KEY_USER_NICKNAME",
-                user.nickname
-            )
+            putString(KEY_DIALOG_ID, requireArguments().getString(ARG_DIALOG_ID).orEmpty())
+            putString(KEY_ACTION, action)
+            putString(KEY_USER_ID, user.userId)
+            putString(KEY_USER_DISPLAY_ID, user.displayId)
+            putString(KEY_USER_NICKNAME, user.nickname)
         }
         // The fragment result goes out before resultListener is invoked, so both the
         // parent-manager listener and the direct callback receive the same action for the same
         // user.
         this.parentFragmentManager.setFragmentResult(
-            "CoreUserConfirmDialogFragment.REQUEST_KEY",
+            REQUEST_KEY,
             bundle
         )
         this.resultListener?.invoke(action, user)
     }
+
+    /**
+     * One published result. The nickname is the one in the user model, so it can be null or blank
+     * even though the dialog showed a fallback.
+     */
+    data class Outcome(
+        val dialogId: String,
+        val action: String,
+        val userId: String,
+        val displayId: String?,
+        val nickname: String?
+    ) {
+        val isConfirmed: Boolean
+            get() = action == ACTION_CONFIRM
+    }
+
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    companion object {
+        /**
+         * A null confirmText or cancelText leaves the default label on that button.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            dialogId: String,
+            user: CoreDialogUserUiModel,
+            title: String,
+            message: String,
+            confirmText: String? = null,
+            cancelText: String? = null,
+            cancelable: Boolean = false
+        ): UserConfirmDialogFragment {
+            val bundle = Bundle().apply {
+                putString(ARG_DIALOG_ID, dialogId)
+                putSerializable(ARG_USER, user)
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_CONFIRM_TEXT, confirmText)
+                putString(ARG_CANCEL_TEXT, cancelText)
+                putBoolean(ARG_CANCELABLE, cancelable)
+            }
+            return UserConfirmDialogFragment().apply { arguments = bundle }
+        }
+
+        /**
+         * Pass the manager the dialog is shown with. It keeps one listener for all dialogs of this
+         * class, so a second call replaces the first; tell dialogs apart by Outcome.dialogId.
+         */
+        @JvmStatic
+        fun observeResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OutcomeListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                listener.onOutcome(
+                    Outcome(
+                        dialogId = result.getString(KEY_DIALOG_ID).orEmpty(),
+                        action = result.getString(KEY_ACTION).orEmpty(),
+                        userId = result.getString(KEY_USER_ID).orEmpty(),
+                        displayId = result.getString(KEY_USER_DISPLAY_ID),
+                        nickname = result.getString(KEY_USER_NICKNAME)
+                    )
+                )
+            }
+        }
+    }
 }
